Removing a group of launcher items is final today. The batch removal returns nothing, so a caller that wants to offer undo has to look the items up separately first. Widgets cannot be put back at all, because adding an item with container id 1 throws.

Callers should be able to remove a group, receive the removed items, and later put them back, widgets included. Putting items back must never overwrite something that has taken their place since, and the caller should learn which items did not fit. Plain batch removal stays as it is.

The stores support removal and addition unevenly. applyAll walks a list of IntPair values and runs applyChange on each, and it has no result. Once it returns, the caller holds only the addresses of items that are gone. On the other side, addOrReplace knows container ids 0 and 2 and sends everything else to SwitchCaseException. So an undo fails twice: the removed objects are not handed over, and one of the three kinds cannot be stored again even when the caller has kept it.

A caller could call a lookup first and then applyAll. Each of those takes the lock by itself, so another thread can replace or remove an item between the two calls, and the caller would then keep an object that is not the one removed. The lookup and the removal belong in one synchronized method, which is why I put this in the manager and do not leave it to whoever builds the undo action.

I do not want to change applyAll itself to return the items. Its comment states that it works in list order and that an unknown store code leaves earlier removals applied. That is acceptable for a plain removal, but bad for one that is meant to be undone, because the exception would swallow the items already taken out. A separate takeAll can resolve every pair first and only then delegate to applyAll, while applyAll keeps its present behaviour to the letter.

The difference shows with the list IntPair(5, 0), IntPair(5, 3). Under applyAll the first pair clears slot 5, then the code 3 throws, and the shortcut is lost to the caller. Under takeAll the lookup reaches code 3 and throws the same SwitchCaseException before anything is removed, so slot 5 still holds its shortcut. With the valid list IntPair(5, 0), IntPair(7, 1), applyAll gives nothing back, whereas takeAll returns the shortcut from slot 5 followed by the widget with id 7, provided both exist.

Resolving everything up front has one side effect to handle. If the same pair is in the list twice, both lookups succeed, since nothing has been removed yet, and the item would appear twice in the result. On the way back the second copy would find its own twin in place and be reported as a conflict. I therefore reduce the result by container id and record id together. Both parts are needed, because an id of 5 in one store has nothing to do with an id of 5 in another.

For putting items back, looping over addOrReplace is not enough. As its name says, it replaces: putSlot writes straight into the slot at the shortcut's index. Suppose the shortcut from slot 5 is removed, the user places a new one there, and then undoes the removal. A plain loop would silently throw away the new shortcut. restoreAll has to check whether the place is free, leave the newer item alone when it is not, and return the items it could not restore. An empty list then means complete success, and the caller can decide what to tell the user otherwise.

That check needs the lookup by store and id, which resolveShortcut already does, but only from an IntPair. I would rather not build a pair from an item just to take it apart again, and a second when over the same three codes would be one more table to keep in step. Splitting the body into findItem, which takes the id and the store code as two integers, lets both paths share one table. resolveShortcut becomes a one-line call with the same branches and the same exception argument. The lint suppression goes from that spot, since the new parameter is a plain Int with no annotated set of constants behind it.

The container id serves as the store code in that call. For 0 and 2 the casts in addOrReplace already show the match: 0 is an AppShortcut and 2 is a DynamicShortcut. For widgets the remaining code is 1, which is where resolveShortcut looks in the widget store, so WidgetItem probably reports 1 as its container id. This is worth confirming in that class, because otherwise a removed widget would not find its way back.

Adding a widget needs a rule for position. shortcutInfos is a read-only list, so putInfo builds a new list and assigns it, which leaves lists handed out earlier untouched. If a widget with the same id exists, the new one takes its position. Otherwise it goes before the first widget with a larger id, or to the end if there is none. With ids 2, 5 and 9, removing 5 leaves 2 and 9; on the way back the first larger id is 9 at position 1, so the order is 2, 5, 9 again. Appending would give 2, 9, 5. Should the saved widgets not be in ascending order, the item still returns, though perhaps not to its exact former position.

Today addOrReplace with a container id of 1 throws SwitchCaseException(1); afterwards it stores the widget. That is the only visible change to an existing method, and it turns a failure into the obvious result. Ids outside 0 to 2 still throw.

The sorted cache keeps its rule. Its comment says that removals and additions leave it untouched, so the two batch methods do not clear it either, and I say so where they are documented. Clearing it there alone would make them the exception. The feed code calls resolveAll with its records, and that call keeps its signature and its lookup table.

Tests should pin down a round trip through all three stores, a pair that matches nothing, the same pair given twice, and an unknown code that leaves the stores untouched. For the way back they should cover an occupied slot, where the newer shortcut survives and the old one is returned, and a slot index beyond the current array, which counts as free and makes putSlot grow it. For widgets they should check insertion at the front, in the middle and at the end, and replacement under an existing id.

@@ -18,6 +18,9 @@
  * Holds three separately locked stores of launcher items, addressed by an IntPair whose first
  * value is an index or id and whose second value picks the store, plus a cached sorted view of
  * slots and dynamic shortcuts.
+ *
+ * A group of items can be removed for good with applyAll, or taken out with takeAll and put back
+ * later with restoreAll.
  */
 class ShortcutManager(private val component: AppComponent, saveData: SaveDataHolder) {
     /**
@@ -29,6 +32,9 @@
      * insertDynamic relies on this list being ordered by record.first for its binary search.
      */
     private var dynamicShortcuts: MutableList<DynamicShortcut>? = null
+    /**
+     * Never mutated in place: removeInfo and putInfo both assign a new list.
+     */
     private var shortcutInfos: List<WidgetItem>? = null
 
     /**
@@ -120,6 +126,19 @@
     @Synchronized fun getInfos(): List<WidgetItem> = shortcutInfos!!.toMutableList()
 
     // UTILITY
+
+    /**
+     * Removes like applyAll, but returns the removed items so that restoreAll can put them back.
+     * They come in the order of the pairs; a pair that matches nothing is left out, and an item
+     * addressed twice is returned once. The sorted cache is left for the caller to clear.
+     */
+    @Synchronized fun takeAll(list: List<IntPair>): List<ItemInfo> {
+        // Everything is looked up before the first removal, so an unknown store code throws while
+        // the stores are still untouched.
+        val taken = resolveAll(list).distinctBy { it.containerId to it.record.first }
+        applyAll(list)
+        return taken
+    }
 
     @Synchronized fun applyAll(list: List<IntPair>) {
         // Applied in list order; an unknown store code throws midway and leaves the earlier
@@ -147,13 +166,17 @@
 
     @Synchronized fun resolveLocked(pair: IntPair) = resolveShortcut(pair)
 
-    @SuppressLint("SwitchIntDef")
-    private fun resolveShortcut(pair: IntPair): ItemInfo? {
-        return when (pair.second) {
-            0 -> getSlotAt(pair.first)
-            1 -> findInfoById(pair.first)
-            2 -> findDynamicById(pair.first)
-            else -> throw SwitchCaseException(pair.second)
+    private fun resolveShortcut(pair: IntPair): ItemInfo? = findItem(pair.first, pair.second)
+
+    /**
+     * The store code is the second value of an IntPair or the container id of an item.
+     */
+    private fun findItem(id: Int, store: Int): ItemInfo? {
+        return when (store) {
+            0 -> getSlotAt(id)
+            1 -> findInfoById(id)
+            2 -> findDynamicById(id)
+            else -> throw SwitchCaseException(store)
         }
     }
 
@@ -166,11 +189,28 @@
 
     // ADD:
 
+    /**
+     * Puts back items returned by takeAll. An item whose slot or id is in use again is skipped, so
+     * newer items are never overwritten. Returns the skipped items; an empty list means that
+     * everything is back. The sorted cache is left for the caller to clear.
+     */
+    @Synchronized fun restoreAll(items: List<ItemInfo>): List<ItemInfo> {
+        return items.filterNot { restore(it) }
+    }
+
+    private fun restore(item: ItemInfo): Boolean {
+        if (findItem(item.record.first, item.containerId) != null)
+            return false
+        addOrReplace(item)
+        return true
+    }
+
     @Synchronized fun addOrReplace(item: ItemInfo) {
         @Suppress("SwitchIntDef")
         when (item.containerId) {
             // A container id that does not match the item's class fails with a ClassCastException.
             0 -> putSlot(item as AppShortcut)
+            1 -> putInfo(item as WidgetItem)
             2 -> insertDynamic(item as DynamicShortcut)
             else -> throw SwitchCaseException(item.containerId)
         }
@@ -184,6 +224,22 @@
             slots = Arrays.copyOf(slots!!, newSize)
         }
         slots!![index] = shortcut
+    }
+
+    /**
+     * Replaces the widget with the same id, or else inserts before the first one with a larger id.
+     */
+    @Synchronized fun putInfo(info: WidgetItem) {
+        val id = info.record.first
+        val infos = shortcutInfos!!.toMutableList()
+        val existing = infos.indexOfFirst { it.record.first == id }
+        if (existing >= 0) {
+            infos[existing] = info
+        } else {
+            val next = infos.indexOfFirst { it.record.first > id }
+            infos.add(if (next >= 0) next else infos.size, info)
+        }
+        shortcutInfos = infos
     }
 
     @Synchronized fun insertDynamic(shortcut: DynamicShortcut) {
